The product list can only have its highlighted row changed by a tap. The adapter always starts with the first group marked as selected, and code that owns it has no way to choose another row. It also cannot find out which row is highlighted. A screen therefore cannot preselect a product, and cannot restore the row the user had chosen after the list is rebuilt.

I want callers to be able to read the current selection and to move it from code. The result should match a tap: the same expansion and highlight. Optionally, the same listener callback should fire. No screen should ever be launched by this.

Today the highlight lives in two private fields, selectedGroup and selectedChild, both starting at 0. Only the click handlers change them. The child handler moves selectedChild within the parent group and rebinds the old and new child rows. The group handler has two cases. For a group with children it either collapses that group or expands it alone, resetting selectedChild to 0. For a childless group it just moves selectedGroup. The bind methods then paint the matching row white and everything else transparent. Nothing outside the adapter can read or set either field, so the first group is always the starting selection.

The adapter is built in two ways. One builds it with a listener, so taps report URLs or DataSub objects. The other passes null, so taps start activities instead. In both cases the owner has the adapter instance but no handle on the selection. If a screen rebuilds the list, or wants to open on a particular product, the highlight snaps back to group 0. In the listener case the detail pane and the highlight can then disagree.

I plan to add read access through getSelectedGroup and getSelectedChild. I also plan a public setSelection(groupPosition, childPosition, notifyListener) that reproduces what a tap on that row does to expansion and highlight. The getters are trivial. The interesting part is making the setter agree with the tap paths, so a programmatic selection cannot produce a state that no tap could reach.

For a group with children, a tap on a collapsed group collapses every other group, expands this one, makes it the selected group and highlights child 0. The setter does the same but highlights the requested child. selectedGroup and selectedChild are updated first, so every rebind that follows already sees the new values. The old group is then rebound so it turns transparent, and the new group is rebound. Because the new group is expanded, onBindGroupViewHolder paints it transparent, and the chosen child is rebound white.

One detail differs from the tap loop. The tap loop skips the tapped group because it knows from holder.isExpanded() that the group is collapsed. The setter has no holder. I will not guess at an "is expanded" query on the base adapter, so the setter collapses every group, including the target, and then expands the target. Collapsing an already collapsed group is exactly what the tap loop does for the others, so that call pattern is already exercised. The only cost is that selecting a child in an already expanded group re-expands it, which I accept.

For a childless group, the tap handler only moves selectedGroup when it differs and rebinds both rows. It leaves other groups' expansion and selectedChild untouched. The setter mirrors that and ignores childPosition. Mirroring the tap rather than inventing a stricter rule keeps the two paths consistent with the bind logic. That logic already assumes selectedChild only matters while selectedGroup is expanded.

The listener question is why the method takes notifyListener. Restoring a row after the list is rebuilt usually should not fire a callback, because the owner already shows that content. Preselecting on first display might want the same callback a tap would send. When the flag is true and a listener is set, a group with children reports onTitleSelected with the child's URL, and a childless group reports onDataSubSelected with the DataSub. When the listener is null, nothing is reported and no activity starts. Launching RegistrationActivity or ProductConsiderationDetailActivity from a call meant only to restore a highlight would be surprising. In null-listener mode the setter still moves the highlight, because the bind methods paint it regardless of the listener.

The URL is assembled in four places today, all as secondaryUrl plus the view-detail path of a given child. One is the child tap with a listener, one the child tap without, and two the group collapse and expand with child 0. The setter needs the same string. I will move that expression into a private childUrl(groupPosition, childPosition) helper and use it everywhere. A programmatic selection then reports exactly what a tap on the same row reports. The tap handlers keep the same positions and the same "url" extra, so their output does not change.

I considered an extra constructor argument for the initial selection instead of a method. It would only cover the first display, not a rebuild. It would also force expandGroup calls before the adapter is attached, which I would rather not rely on. A method can be called whenever the owner knows what to select, and both existing constructor calls keep compiling unchanged.

Bad positions throw IndexOutOfBoundsException with the offending index and the size. Clamping silently would highlight a row the caller did not ask for. Ignoring the call would hide a caller bug. Both checks run before any field changes, so a rejected call leaves the selection and expansion exactly as they were. childPosition is only checked for groups with children, since it is ignored otherwise.

Here is one example. Group 0 has no children and group 2 has three. Today, without taps, selectedGroup is 0 and selectedChild is 0, and group 0 is painted white. The owner cannot move that. With the change, setSelection(2, 1, true) sets selectedGroup to 2 and selectedChild to 1, collapses all groups and expands group 2. It rebinds group 0 as transparent, rebinds group 2 as transparent because it is expanded, and rebinds child 1 of group 2 as white. A listener receives secondaryUrl followed by that child's view-detail path. getSelectedGroup then returns 2 and getSelectedChild returns 1.

For a second example, setSelection(0, 5, false) on that same childless group 0, while it is already selected, is a no-op. Position 5 is not checked, nothing is rebound and no callback fires. setSelection(2, 3, false) throws, because group 2 has only three children, and the fields stay where they were.

The field comments also need mending. The selectedGroup note says that before any tap the first group counts as selected, which is now only true if setSelection has not been called first. The selectedChild note says the index is reset only when a group is expanded, but the setter now sets it as well. The class header should also mention that the selection can be read and moved from code.

A test should cover several cases. The getters should reflect setSelection for both kinds of group. A listener should receive onTitleSelected with the same string a tap on that child would produce, or onDataSubSelected with the same DataSub for a leaf. notifyListener false must produce no callback. A null listener must start no activity. Out-of-range group or child positions must throw and leave getSelectedGroup and getSelectedChild unchanged. It is also worth checking that bound rows come out with the expected colours after selecting a child in a group other than the current one, and that every other group ends collapsed.

@@ -5,7 +5,9 @@
  * paint the highlighted row white and every other row transparent. With a listener, a selection is
  * reported either as a URL (ApiRequests.secondaryUrl plus the node's view-detail path) or as the
  * DataSub itself. Without a listener, the same data starts RegistrationActivity or
- * ProductConsiderationDetailActivity.
+ * ProductConsiderationDetailActivity. Owners can also read the highlighted row and move it from
+ * code with setSelection, which expands and highlights as a tap would and, if asked, sends the
+ * same listener callback, but never starts an activity.
  */
 package com.norvefen.app.hlmt360.adapter;
 
@@ -43,13 +45,13 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so before any tap the first group, and its first child, are treated as
-     * selected.
+     * Starts at 0, so before any tap or setSelection call the first group, and its first child,
+     * are treated as selected.
      */
     private int selectedGroup=0;
     /**
-     * Holds a child index within the selected group and is reset to 0 only when a group is
-     * expanded, not when one is collapsed.
+     * Holds a child index within the selected group. A tap resets it to 0 only when a group is
+     * expanded, not when one is collapsed; setSelection sets it to the requested child.
      */
     private int selectedChild=0;
 
@@ -78,13 +80,13 @@
                     }
                     // The listener is called on every tap, including a repeat tap on the child
                     // that is already highlighted.
-                    listener.onTitleSelected(ApiRequests.secondaryUrl+items.get(holder.getParentGroupPosition()).getDataSub2s().get(holder.getChildAdapterPosition()).getViewDetail());
+                    listener.onTitleSelected(childUrl(holder.getParentGroupPosition(),holder.getChildAdapterPosition()));
 
                 }else {
                     // Without a listener no highlight moves; the tapped child's URL goes to
                     // RegistrationActivity under the "url" extra.
                     Intent intent = new Intent(context, RegistrationActivity.class);
-                    intent.putExtra("url", ApiRequests.secondaryUrl+items.get(holder.getParentGroupPosition()).getDataSub2s().get(holder.getChildAdapterPosition()).getViewDetail());
+                    intent.putExtra("url", childUrl(holder.getParentGroupPosition(),holder.getChildAdapterPosition()));
                     context.startActivity(intent);
                 }
             }
@@ -111,7 +113,7 @@
                         notifyGroupChanged(selectedGroup);
 
                         if(listener!=null){
-                            listener.onTitleSelected(ApiRequests.secondaryUrl+items.get(holder.getGroupAdapterPosition()).getDataSub2s().get(0).getViewDetail());
+                            listener.onTitleSelected(childUrl(holder.getGroupAdapterPosition(),0));
                         }
                     }
                     else{
@@ -130,7 +132,7 @@
                         selectedChild=0;
 
                         if(listener!=null){
-                            listener.onTitleSelected(ApiRequests.secondaryUrl+items.get(holder.getGroupAdapterPosition()).getDataSub2s().get(0).getViewDetail());
+                            listener.onTitleSelected(childUrl(holder.getGroupAdapterPosition(),0));
                         }
                         notifyChildChanged(holder.getGroupAdapterPosition(),0);
                     }
@@ -202,4 +204,79 @@
         }
         holder.subTitle2.setText(child.getProductTitle());
     }
+
+    /**
+     * Returns the position of the highlighted group, 0 until a tap or setSelection moves it.
+     */
+    public int getSelectedGroup() {
+        return selectedGroup;
+    }
+
+    /**
+     * Returns the highlighted child index within the selected group. It is only meaningful while
+     * the selected group has children.
+     */
+    public int getSelectedChild() {
+        return selectedChild;
+    }
+
+    /**
+     * Highlights a row from code, for example to preselect a product or to restore the row the
+     * user had chosen before the list was rebuilt.
+     * A group with children is expanded, every other group is collapsed, and childPosition is
+     * highlighted inside it. For a childless group childPosition is ignored and the expansion of
+     * other groups is left alone, as when such a group is tapped.
+     * When notifyListener is true and a listener is set, it receives the same callback a tap on
+     * that row would send. No activity is started, even without a listener.
+     *
+     * @throws IndexOutOfBoundsException if groupPosition, or childPosition for a group with
+     *                                   children, is out of range
+     */
+    public void setSelection(int groupPosition, int childPosition, boolean notifyListener) {
+        if(groupPosition<0||groupPosition>=items.size()){
+            throw new IndexOutOfBoundsException("groupPosition "+groupPosition+", size "+items.size());
+        }
+        DataSub dataSub=items.get(groupPosition);
+        int childCount=dataSub.getDataSub2s().size();
+        int previousGroup=selectedGroup;
+
+        if(childCount>0){
+            if(childPosition<0||childPosition>=childCount){
+                throw new IndexOutOfBoundsException("childPosition "+childPosition+", size "+childCount);
+            }
+            selectedGroup=groupPosition;
+            selectedChild=childPosition;
+            // The target group is collapsed as well, so the expand below always starts from a
+            // collapsed group, as it does on a tap.
+            for(int i=0;i<getGroupList().size();i++){
+                collapseGroup(i);
+            }
+            expandGroup(groupPosition);
+            notifyGroupChanged(previousGroup);
+            notifyGroupChanged(groupPosition);
+            notifyChildChanged(groupPosition,childPosition);
+
+            if(notifyListener&&listener!=null){
+                listener.onTitleSelected(childUrl(groupPosition,childPosition));
+            }
+        }
+        else{
+            if(previousGroup!=groupPosition){
+                selectedGroup=groupPosition;
+                notifyGroupChanged(previousGroup);
+                notifyGroupChanged(groupPosition);
+            }
+            if(notifyListener&&listener!=null){
+                listener.onDataSubSelected(dataSub);
+            }
+        }
+    }
+
+    /**
+     * Builds the URL reported for a child row, shared by taps and setSelection so both send the
+     * same address.
+     */
+    private String childUrl(int groupPosition, int childPosition) {
+        return ApiRequests.secondaryUrl+items.get(groupPosition).getDataSub2s().get(childPosition).getViewDetail();
+    }
 }
